The analytics vocabulary is only a pile of loose strings. Every value is recorded exactly as written, and some differ only in the case of one letter, yet nothing can tell whether a given string is one we actually define. A mistyped or misplaced literal is therefore recorded like any other. We want code and tests to be able to ask whether a string is a defined property key, object type, message type or event name, each kind answered separately and with exact case. Existing constants, their values and what gets recorded must stay as they are.

What I have today is a vocabulary that exists only as individual constants. The header says it plainly: every value is sent as written, and changing any string changes the name that is recorded. That makes the exact spelling the whole contract, but there is no way to ask the class whether some string belongs to it. A caller who passes a constant is safe, and a caller who passes a literal or a computed string has nothing to compare it with.

The weakness is sharpest where two values almost coincide. The comment above TYPE_SETWORKTIME already warns that "setWorkTime" differs from the event name Setting.SetWorkTime only in the case of its first letter, and that one is an object type while the other is an event name. A comment helps a person who happens to read it. It does nothing for a string that arrives at run time or for a test that wants to verify what a screen reports.

So I want four questions answered: is this a property key, is this an object type, is this a message type, is this an event name. I keep them separate because a single question, whether the string is known at all, would hide exactly the confusion the comment describes. Both spellings of the work time string are known somewhere, and only the kind shows which one is in the wrong place.

Concretely, take "SetWorkTime" handed over as an object type. At present nothing in the class can object, and the only way to notice is to compare it by eye with TYPE_SETWORKTIME. With the new methods, isObjectType("SetWorkTime") returns false and isEventName("SetWorkTime") returns true. For "setWorkTime" the answers swap: isObjectType gives true and isEventName gives false. That pair of results is the feature in miniature.

A second example is the property key "noteType". Its comment says it has no dedicated setter and is written through AnalyticsInfo.put, so it is the kind of key most likely to be typed by hand. After the change isPropertyKey("noteType") is true, while isPropertyKey("NoteType") and isPropertyKey("note_type") are false. Today all three are just strings, with no answer available for any of them.

I compare with plain equality and do no trimming or case folding. A forgiving comparison would be friendlier to callers, but it would be wrong here: if the recorded name keeps its exact case, then a differently cased string is a different name. Reporting it as defined would bless the very mistake the check is supposed to reveal.

The tempting shortcut is to gather the constants by reflection over the nested classes, which would never need a second list. I decide against it. The code would have to know which nested class holds values and which holds event names, so a list of exceptions survives anyway, and the answer would depend on how the classes look at run time. Explicit sets built from the constants themselves are checked by the compiler and can be read at a glance.

Another route would be turning the nested classes into enums. That would give membership for free, but the fields would stop being strings. AnalyticsInfo puts the KEY_ constants straight into its values as keys, and callers probably pass the nested constants as strings in the same way. Changing their type would ripple through all of that for no gain in what is recorded, so the constants stay untouched.

The nested classes are non-static inner classes, and older Java language levels do not allow static methods or non-constant static fields inside those. I could make them static, but that alters their declaration for anyone who uses them, and the feature does not need it. The sets and methods therefore live in the outer class, each placed right after the group it describes, so someone adding a constant has the matching set close by.

Event names are the one kind spread over many groups. The quiz, guidance and homework events form a long run of their own, so I give them a set directly after their class and collect the remaining groups in a second set at the end, where the last group closes. isEventName consults both. A caller sees one answer and need not know about the split, which is purely for keeping the lists next to what they list.

Duplicates deserve care. Notice.SendNotice has the same value as Message.SEND_MSG, and Notice.NoticeRemind the same as Message.SEND_GROUP_MSG. The newer Set.of factory throws an exception on repeated elements, which here would make class initialisation fail. Building a HashSet from Arrays.asList simply keeps one copy, so both constants can be named in the list and it stays a faithful inventory. It also works at older language levels.

Null is harmless: a HashSet accepts the lookup and answers false, so all four methods return false for null without a special branch. An empty string is likewise not in any set, since none of the listed constants is empty. The sets are private and never handed out, so nobody outside can alter them, and wrapping them as unmodifiable would add nothing.

Existing callers are unaffected. The constants remain compile-time constants, so reading one does not even initialise the class; the sets are built when one of the new methods is first called, or if someone creates an instance. Nothing is rejected or rewritten either. Whether the tracking code should consult these methods before recording is a separate decision, and I would not want this class to make it by itself.

The cost is that a new constant must be entered twice, which I state in the header. A test should guard that: walk the declared string constants, including those of the nested classes, and assert that each is accepted by the method for its kind. Reflection is fine in that role, because a failure there is only a reminder. Beyond that, the test should pin the crossed answers for "setWorkTime" and "SetWorkTime", that "file" is a message type while "File" is not, that "RejectWork" and "ExitApplication" are both event names although they sit in different sets, and that null gives false everywhere.

@@ -6,8 +6,16 @@
  * changing any string changes the name that is recorded. The nested classes are inner classes, but
  * their fields are compile-time constants, so they are read as AnalyticsEvent.Type.TYPE_MSG
  * without any instance.
+ *
+ * isPropertyKey, isObjectType, isMessageType and isEventName tell whether a string is one of these
+ * constants. Each looks in a set listed next to the constants, so a new constant must be added to
+ * the matching set as well.
  */
 package com.cylalix.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsEvent {
 
@@ -49,6 +57,27 @@
      * No dedicated setter exists for this key, so it is written through AnalyticsInfo.put.
      */
     public static final String KEY_NOTE_TYPE = "noteType";
+
+    private static final Set<String> PROPERTY_KEYS = setOf(
+            KEY_MSGTYPE, KEY_FILESIZE, KEY_TERMINAL_TYPE, KEY_CHECKIN_TYPE,
+            KEY_OBJECT_ID, KEY_OBJECT_NAME, KEY_OBJECT_TYPE,
+            KEY_CONTEXT_PARENT, KEY_CONTEXT_TEAM,
+            KEY_RESULT_SUCCESS, KEY_RESULT_COMPLETION, KEY_RESULT_RESPONSE,
+            KEY_NOTE_TYPE);
+
+    /**
+     * Tells whether the string is one of the KEY_ constants; the case must match exactly.
+     */
+    public static boolean isPropertyKey(String key) {
+        return PROPERTY_KEYS.contains(key);
+    }
+
+    /**
+     * Repeated values are allowed and kept once, because some constants share the same string.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 
     /*-------------------公共属性  KEY_OBJECT_TYPE--------------------------*/
     public class Type {
@@ -96,6 +125,24 @@
         public static final String TYPE_SETWORKTIME = "setWorkTime";
     }
 
+    private static final Set<String> OBJECT_TYPES = setOf(
+            Type.TYPE_MSG, Type.TYPE_NOTICE, Type.TYPE_CLASSGROUP, Type.TYPE_GROUP_MSG,
+            Type.TYPE_DAILYEXCERSICE, Type.TYPE_FEED,
+            Type.TYPE_APP, Type.TYPE_APPLICATION,
+            Type.TYPE_ACTIVITY, Type.TYPE_ACTIVITY_WORK,
+            Type.TYPE_DISCUSS, Type.TYPE_QUIZ, Type.TYPE_CHECKINS, Type.TYPE_GUIDANCE,
+            Type.TYPE_HOMEWORK, Type.TYPE_STUDENT_HOMEWORK,
+            Type.TYPE_SYSTEM, Type.TYPE_RESOURCE, Type.TYPE_PERSON, Type.TYPE_GROUP,
+            Type.TYPE_CONTACTS, Type.TYPE_SETWORKTIME);
+
+    /**
+     * Tells whether the string is one of the Type values; the case must match exactly, so the
+     * event name Setting.SetWorkTime is not an object type.
+     */
+    public static boolean isObjectType(String type) {
+        return OBJECT_TYPES.contains(type);
+    }
+
     /*-------------------公共属性  KEY_MSGTYPE--------------------------*/
     public class MessageType {
         /**
@@ -106,6 +153,17 @@
         public static final String VIDEO = "video";  //视频
         public static final String EM = "em";  //表情
         public static final String FILE = "file";  //文件
+    }
+
+    private static final Set<String> MESSAGE_TYPES = setOf(
+            MessageType.TEXT, MessageType.VOICE, MessageType.VIDEO,
+            MessageType.EM, MessageType.FILE);
+
+    /**
+     * Tells whether the string is one of the MessageType values; the case must match exactly.
+     */
+    public static boolean isMessageType(String msgType) {
+        return MESSAGE_TYPES.contains(msgType);
     }
 
     /*-------------------登录注册--------------------------*/
@@ -166,6 +224,18 @@
         public static final String RejectWork = "RejectWork";
     }
 
+    /**
+     * The Guide part of the event names; isEventName looks here and in OTHER_EVENTS.
+     */
+    private static final Set<String> GUIDE_EVENTS = setOf(
+            Guide.CreateQuiz, Guide.CreateQuizBegin, Guide.SendQuiz,
+            Guide.ReviewQuiz, Guide.SubmitQuiz, Guide.SubmitQuizBegin,
+            Guide.CreateGuidanceBegin, Guide.SendGuidance, Guide.ReviewGuidance,
+            Guide.StudyGuidance, Guide.StudyGuidanceBegin,
+            Guide.SendHomework, Guide.SendHomeworkBegin,
+            Guide.SubmitHomework, Guide.SubmitHomeworkBegin,
+            Guide.CheckHomework, Guide.ReviseWork, Guide.RejectWork);
+
     /*-------------------每日一练--------------------------*/
     public class DailyExcercise {
         public static final String CompleteDailyExcercise = "CompleteDailyExcercise";
@@ -248,4 +318,33 @@
 
     }
 
+    /**
+     * The event names of every group except Guide. Notice.SendNotice and Message.SEND_MSG share
+     * one string, as do Notice.NoticeRemind and Message.SEND_GROUP_MSG; all four are listed so
+     * that the set names every constant.
+     */
+    private static final Set<String> OTHER_EVENTS = setOf(
+            Login.SignUp, Login.login, Login.logout,
+            ClassRss.UploadClassRes, ClassRss.PlayClassRes,
+            Habit.CreateCheckIn, Habit.CheckIn,
+            Active.CreateActivity, Active.PublishWork,
+            DailyExcercise.CompleteDailyExcercise,
+            Relation.InviteFamily, Relation.AssociateFamily,
+            Setting.SetWorkTime,
+            Discuss.CreateDiscuss, Discuss.SendclassMsg,
+            MClass.CreateClassGroup, MClass.InviteJoinClass,
+            Contact.ViewContact,
+            UClass.PublishFeed,
+            Notice.ViewNotice, Notice.SendNotice, Notice.ReceiveNotice, Notice.NoticeRemind,
+            Message.SEND_MSG, Message.SEND_GROUP_MSG,
+            APP.EnterApp, APP.ExitApp,
+            Application.EnterApplication, Application.ExitApplication);
+
+    /**
+     * Tells whether the string is an event name of any group; the case must match exactly.
+     */
+    public static boolean isEventName(String name) {
+        return GUIDE_EVENTS.contains(name) || OTHER_EVENTS.contains(name);
+    }
+
 }
